Rank values in the user data report are text, so ordering ranking entries by them puts "10" before "2", and each screen must do its own parsing. Offer one ready-made numeric ordering for day, month and week ranks alike, with missing or unreadable ranks last.

The comment on the rank field spells out the trap: rank is a String, comparing it as such puts "10" before "2", and the advice is to parse it first. Nothing does that parsing for the caller, so anyone sorting a board has to write it again and decide again what a null or odd value means. The ranking list fragment already receives a list of day rows, so ordering those rows is a realistic need.

I want one comparator over the rank text itself, which I call RankOrder. The row and personal entry types share no common supertype for rank, so a comparator on a bean type would have to be repeated for every period. Comparing Strings lets any caller pass two getRank() results. Changing the field to a number would break the String accessors and probably the response mapping. I also prefer a separate nested class to new methods on the beans: they are Serializable, and an extra public method would probably alter their default serial version and make previously written objects unreadable.

With "10" and "2", String comparison gives a negative result, so "10" comes first. RankOrder reads them as 10 and 2 and returns a positive result, so "2" comes first. For null against "3", String's compareTo either throws or cannot be called at all; here null takes Long.MAX_VALUE and lands after "3". Text such as "-" is handled the same way, because parseLong throws NumberFormatException for both. Two unreadable ranks compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their given order. Text with surrounding spaces also counts as unreadable.

RankOrder is Serializable too, so the header's statement about nested types holds, but its claim that every class is a plain bean needs correcting. A test should pin down "2" before "10", equal ranks giving zero, and null and "-" both following a number while tying with each other.

@@ -2,13 +2,15 @@
  * Holds a user data report response: a numeric code, a message, a server time string and one
  * DataBean payload. The payload carries the user's own summary figures as text, the user's own
  * entry for day, month and week rankings, per-course mastery, and three ranking lists for day,
- * month and week. Every class is a plain bean whose getters and setters return and store
+ * month and week. RankOrder compares rank text; every other class is a plain bean whose getters
+ * and setters return and store
  * references exactly as given. Every nested type implements Serializable, so the whole tree can go
  * through Java serialization together.
  */
 package com.obdera.talvivel.questionbank.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -226,7 +228,7 @@
             private String nickName;
             /**
              * Rank is text, so comparing entries by this field as Strings puts "10" before "2".
-             * Parse it to a number before ordering.
+             * Use RankOrder to order by the numeric value.
              */
             private String rank;
 
@@ -368,6 +370,25 @@
 
             public void setMastery(String mastery) {
                 this.mastery = mastery;
+            }
+        }
+
+        /**
+         * Orders rank text by its numeric value, for any period. Null or non-numeric ranks come
+         * after all numbers and are equal to each other.
+         */
+        public static class RankOrder implements Comparator<String>, Serializable {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(position(left), position(right));
+            }
+
+            private static long position(String rank) {
+                try {
+                    return Long.parseLong(rank);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
             }
         }
 
